When the conversation header stream fails on the chat screen, the state becomes ERROR, but the next batch of messages, or the end of the messages stream, sets it back to CONTENT. The failure disappears from view, the other user's details are no longer kept up to date, and what the user sees depends on which stream happened to report last. Once either stream has failed, the state must stay at ERROR for the rest of the screen's life, even if both streams report at the same moment. Messages that still arrive must keep reaching the message list.

The view model runs two pipelines that both write to `stateStore`. The header pipeline pushes each user into `currentUserState` and writes ERROR when it fails. The messages pipeline writes CONTENT in `doOnNext` for every mapped batch, writes ERROR when it fails, and writes CONTENT once more in `onComplete`. No writer checks what the state already is, so the last write wins.

That is harmless when the messages pipeline fails, because it has ended and the header's `onNext` does not touch the state. It goes wrong when the header fails. The two subscriptions are independent, so the messages pipeline carries on with the last user it was given, and its next batch writes CONTENT over ERROR. The comment at the top says that any error sets the state to ERROR, which is true only until the next batch.

Take a header that delivers a user, then fails, and then a batch of three messages arrives. With the present lines, an observer of `stateStore` sees LOADING, ERROR, CONTENT and ends up on a screen that looks healthy. If the same batch arrives before the failure, the observer sees LOADING, CONTENT, ERROR. The same events in a different order give opposite results, and on the io scheduler that order is a matter of chance. With the new lines, the first case ends as LOADING, ERROR, and the second case is the same as today.

The second example needs no batch at all. Suppose the header fails before it delivers any user, and the messages stream then completes empty. The completion reaches `onComplete`, which writes CONTENT over ERROR, so the user gets an empty chat in place of an error. With the new lines the state remains ERROR. When the header has not failed, a completion still gives CONTENT as before.

ERROR can be final because nothing in `init` resubscribes to a stream that has failed. After a header error, no further user comes from that subscription, so a later CONTENT would claim a recovery that has not happened. I considered letting the next header value clear the error, but an Rx stream delivers nothing after `onError`, so that rule would never apply.

The most direct fix would be to check `stateStore.value` before each CONTENT write. That leaves a gap: the messages thread can read LOADING, the header thread can then write ERROR, and the messages thread can still write CONTENT afterwards. A lock around the check and the write would close the gap, but it would be held while the observers of `stateStore` run, which I would rather avoid. Merging the two pipelines into one stream is also possible, but then a header failure would end the delivery of messages, and the list should keep updating.

So I let the pipelines report to a private `stateEvents` subject, and a single subscription forwards the reports to `stateStore`. `takeUntil` with a predicate describes the rule exactly: it passes the matching item on and then ends, so the first ERROR gets through and nothing after it does. The subject has to be serialized, because a plain `PublishSubject` does not allow `onNext` from two threads at once. With `toSerialized`, a CONTENT that is reported while ERROR is being delivered has to wait, and by then the subscription has ended. I use an explicit `Predicate`, because `takeUntil` also has an overload that takes another source, and a bare lambda could leave the choice unclear.

Two details need care. A `PublishSubject` does not replay, so the forwarding subscription must exist before either pipeline starts, which makes its place at the top of `init` significant. When `takeUntil` ends, it also signals completion, and that must not reach `stateStore`, or its observers would be completed too. Forwarding only `onNext` avoids this.

`stateStore` keeps its name, its type and its initial LOADING. `messagesState.onNext` still runs for each batch before the state is reported, so a batch that arrives after a header failure updates the list and only the state is held back. One small difference is that, when both pipelines report at the same moment, one thread may deliver the other's report. `ChatStateUpdater` also holds this view model, and it still has to be checked whether it writes to `stateStore` directly. Such a write would bypass the new rule and behave as it does today.

A test should drive the header and messages sources with subjects and pin down the sequence of states. The main case is user, header error, then batch: the states must be LOADING, ERROR, and `messagesState` must hold the new batch. A second case has the header fail and the messages stream complete empty, again ending at ERROR. A third keeps the normal path, where two batches give LOADING, CONTENT, CONTENT. Each test should also assert that `stateStore` has not completed after an error.

@@ -3,8 +3,10 @@
  * saved state. A header stream maps each conversation emission to its other user and feeds
  * currentUserState. The messages stream is combined with that user, and each message is mapped to
  * a ChatMessage. The mapped list goes into messagesState, and the state moves from LOADING to
- * CONTENT. Both pipelines start in init on the io scheduler, and any error sets the state to
- * ERROR.
+ * CONTENT. Both pipelines start in init on the io scheduler, and an error in either of them sets
+ * the state to ERROR. ERROR is final: a failed pipeline is not restarted, so a later batch or
+ * completion from the other one does not move the state back to CONTENT. Batches that arrive after
+ * a header failure still go into messagesState.
  */
 package org.syvatra.ui.connect.chat
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,10 +59,19 @@
 
     /**
      * Starts at LOADING, so observers see the loading state before either stream has emitted.
+     * The pipelines do not write to it themselves. They report to stateEvents, and init forwards
+     * those reports up to and including the first ERROR.
      */
     @VisibleForTesting
     @JvmField
     val stateStore = BehaviorSubject.createDefault(ViewState.LOADING)
+
+    /**
+     * What the two pipelines report about themselves: CONTENT or ERROR. They run on separate io
+     * threads and may report at the same moment, so the subject is serialized. Reports are
+     * delivered one at a time, and a CONTENT cannot overtake an ERROR that is being delivered.
+     */
+    private val stateEvents = PublishSubject.create<ViewState>().toSerialized()
 
     @VisibleForTesting
     @JvmField
@@ -98,26 +110,37 @@
         BiFunction { messages: List<Message>, user: ChatUser -> messages to user }
     )
         .map { mapMessages(it) }
-        .doOnNext { messages -> messagesState.onNext(messages); stateStore.onNext(ViewState.CONTENT) }
+        .doOnNext { messages ->
+            messagesState.onNext(messages)
+            stateEvents.onNext(ViewState.CONTENT)
+        }
         .doOnNext(app.callbacks.CallbackDispatcher(this, 4))
         .ignoreElements()
 
     /**
-     * Both subscriptions go into disposables, so they live only as long as the ViewModel's
-     * disposables do.
+     * All three subscriptions go into disposables, so they live only as long as the ViewModel's
+     * disposables do. The state subscription comes first, because stateEvents keeps nothing for a
+     * late subscriber and the pipelines may report as soon as they start.
      */
     init {
+        // takeUntil lets the first ERROR through and then ends this subscription, so a later
+        // CONTENT does not reach stateStore. Only onNext is forwarded, because stateStore must not
+        // complete when this subscription does.
+        disposables += stateEvents
+            .takeUntil(Predicate<ViewState> { it == ViewState.ERROR })
+            .subscribeBy(onNext = { stateStore.onNext(it) })
         // Each user from the header stream is pushed into currentUserState, which in turn releases
         // the combined messages pipeline.
         disposables += headerFlow.subscribeOn(Schedulers.io()).subscribeBy(
-            onError = { stateStore.onNext(ViewState.ERROR) },
+            onError = { stateEvents.onNext(ViewState.ERROR) },
             onNext = { currentUserState.onNext(it) }
         )
         // Because of ignoreElements, onComplete runs only if the messages stream itself completes.
-        // Content updates come from doOnNext upstream.
+        // Content updates come from doOnNext upstream. Neither has an effect on the state once the
+        // header stream has failed.
         disposables += messagesCompletable.subscribeOn(Schedulers.io()).subscribeBy(
-            onError = { stateStore.onNext(ViewState.ERROR) },
-            onComplete = { stateStore.onNext(ViewState.CONTENT) }
+            onError = { stateEvents.onNext(ViewState.ERROR) },
+            onComplete = { stateEvents.onNext(ViewState.CONTENT) }
         )
     }
 
